The page's updateBar call fails in confusing ways. If the first argument is missing or is not an object, or if the page host has already gone away, execute just returns false. The page then probably sees "unknown action", even though updateBar exists. When sendSuccessResult is called after the pending call was already answered, or the result cannot be built, nothing useful happens and nobody is told.

Every failure should reach the page as an error reply with a readable reason, in the same JSON shape as the success reply. Results that cannot be delivered should be logged.

Right now execute has two paths that both return false. The first one is taken when args.optJSONObject(0) gives null, meaning no argument or an argument that is not a JSON object. The second is taken when hostRef.get() gives null because the weakly held PageCallback has been collected. The comments on both exits admit what happens: Cordova reports an unknown action, or no reply is sent at all. A script that calls updateBar with a typo in its argument, or that calls it while the page is being torn down, gets an "invalid action" answer for an action that plainly exists. That sends whoever debugs it in the wrong direction.

sendSuccessResult has weaknesses of its own. It checks only that this.callbackContext is not null, and the callback is probably stored by super.execute on every call. That includes calls that were already answered at once because neither side used "callback". So a later success can be aimed at a context that is already finished, and Cordova would only warn about it. If building the JSON throws, the exception is logged and the pending call is never answered, so the page waits forever.

I want one way of reporting failure that matches the success reply. The success reply is a JSON string with "status" and "source". The page already parses that string, so an error reply of the form {"status":"error","message":...} fits the same parsing path. I'll add a small private helper that takes a CallbackContext and a message, logs the message under the same "WDPLog" tag, builds that object and calls error on it. If even the JSON building fails, it falls back to error with the bare message, so the page is never left hanging. It takes the context as a parameter so execute can pass its own callbackContext argument and sendSuccessResult can pass the stored one.

Inside execute, the null-argument exit calls the helper with "updateBar expects an object as its first argument" and returns true. Returning true matters: false would make Cordova add its own invalid-action result on top of ours. The host check turns into an early exit: when host is null, the helper is called with "updateBar failed, the page host is no longer available", and true is returned. The posting of NavigationBarTask, the immediate success when neither action is "callback", and result = true stay exactly as they are on the normal path. I'll rewrite both comments, since they currently describe the silent behaviour.

In sendSuccessResult, the null check stays but now logs that the result for the given action was dropped because no call is pending. A new check on isFinished() drops and logs a result aimed at an already answered call instead of reusing a dead context. The catch keeps logging the exception and then answers the pending call through the helper, with a message that names the action. The doc comment needs to mention the finished case and the logging.

I considered throwing JSONException out of execute for the bad argument instead, since execute is declared to throw it. That would make Cordova send its own JSON exception result, with a text the page cannot tie to updateBar, and it would still not cover the missing host. An explicit error reply is clearer. I also thought about checking leftAction and rightAction against known values, but nothing in this class lists what values are valid, and NavigationBarTask probably interprets them. That stays out of scope.

Take two examples. With args equal to an empty array, optJSONObject(0) is null. Today execute returns false and the page gets Cordova's invalid-action result. Afterwards the page receives an error whose payload is {"status":"error","message":"updateBar expects an object as its first argument"}, and execute returns true. With a valid object whose leftAction is "back" but whose host has been collected, today nothing is posted and false comes back. Afterwards the error carries "updateBar failed, the page host is no longer available". Calls with a live host behave exactly as before.

One edge case: if success() itself threw after delivering, the catch would try error on a finished context. Cordova ignores that with a warning, so it is harmless. The host's call to sendSuccessResult(source) keeps its signature and behaviour for a live pending call.

Tests should pin down four things. A non-object argument yields an error reply with status "error" and execute returns true. A missing host yields the host error and no task is posted. sendSuccessResult on a finished context sends nothing. A normal "callback" call still stays open until sendSuccessResult answers it with status "success" and the source.

@@ -18,11 +18,17 @@
 
 public class WDPNavigationBarPlugin extends WDCordovaPlugin {
     /**
-     * Answers the stored callback with status success and the given action as source. It does
-     * nothing when no execute call has stored a callback.
+     * Answers the stored callback with status success and the given action as source. When no
+     * execute call has stored a callback, or the stored call was already answered, the result is
+     * dropped and logged.
      */
     public void sendSuccessResult(String action) {
         if (this.callbackContext == null) {
+            LogUtils.logInfo("WDPLog", "updateBar result dropped, no pending call: " + action);
+            return;
+        }
+        if (this.callbackContext.isFinished()) {
+            LogUtils.logInfo("WDPLog", "updateBar result dropped, call already answered: " + action);
             return;
         }
 
@@ -36,6 +42,24 @@
             this.callbackContext.success(info);
         } catch (Exception e) {
             LogUtils.logException(e);
+            sendErrorResult(this.callbackContext, "could not report navigation bar action " + action);
+        }
+    }
+
+    /**
+     * Answers the given callback with status error and a readable message, in the same JSON
+     * string form as the success result.
+     */
+    private void sendErrorResult(CallbackContext context, String message) {
+        LogUtils.logInfo("WDPLog", message);
+        try {
+            JSONObject error = new JSONObject();
+            error.put("status", "error");
+            error.put("message", message);
+            context.error(error.toString());
+        } catch (JSONException e) {
+            LogUtils.logException(e);
+            context.error(message);
         }
     }
 
@@ -47,10 +71,11 @@
         boolean result = false;
         if ("updateBar".equals(action)) {
             JSONObject jsonObject = args.optJSONObject(0);
-            // A missing or non-object argument returns false, so Cordova reports an unknown
-            // action.
+            // A missing or non-object argument is answered with an error, so the page learns
+            // why the bar was not updated instead of seeing an unknown action.
             if (jsonObject == null) {
-                return result;
+                sendErrorResult(callbackContext, "updateBar expects an object as its first argument");
+                return true;
             }
 
             String leftTitle = jsonObject.optString("leftTitle");
@@ -64,18 +89,21 @@
 
             Activity activity = this.cordova.getActivity();
             PageCallback host = hostRef.get();
-            // The host is held weakly. If it is gone, nothing is posted, no reply is sent and
-            // false is returned.
-            if (host != null) {
-                activity.runOnUiThread(new NavigationBarTask(this, host, leftAction, leftTitle, leftUrl, rightAction, rightTitle, rightUrl, title));
+            // The host is held weakly. If it is gone, nothing is posted and the call is
+            // answered with an error.
+            if (host == null) {
+                sendErrorResult(callbackContext, "updateBar failed, the page host is no longer available");
+                return true;
+            }
 
-                if (!"callback".equals(leftAction) && !"callback".equals(rightAction)) {
-                    // without a "callback" action, report success right away
-                    callbackContext.success();
-                }
+            activity.runOnUiThread(new NavigationBarTask(this, host, leftAction, leftTitle, leftUrl, rightAction, rightTitle, rightUrl, title));
 
-                result = true;
+            if (!"callback".equals(leftAction) && !"callback".equals(rightAction)) {
+                // without a "callback" action, report success right away
+                callbackContext.success();
             }
+
+            result = true;
         }
 
         return result;
